Serializing a list such as [a, null, b] drops the empty slot, so later entries move to a lower index and the gap cannot be recovered. An incoming array that does contain a JSON null cannot be read at all, because the whole read fails. Callers that match entries by position need a way to opt in to keeping null entries in place, both when writing and when reading, from text or from an already parsed object. Calls that do not opt in must write the same JSON and read exactly as they do today.

The writing side loops over value and only does something when an item is not null. There is no branch for the other case, so a null item leaves no trace in the JsonArray. The comment there says so openly: [a, null, b] becomes a two-element array. That suits callers who treat the list as a bag of entries, but it loses information for anyone who pairs the list with something else by index.

The reading side has the mirror problem in a harsher form. Each array element goes straight through getAsJsonObject, and Gson throws IllegalStateException when that is called on a JSON null. The check that follows, which tests the result for null and isJsonNull, looks as if it should let null elements pass, but it comes too late to matter for them. So even if the writer did emit a null, this reader could not take it back. Support on one side alone would be useless, and the two have to move together.

I want this to be a choice made per call. Simply starting to emit nulls would alter the JSON that a receiving service gets today, and that service may well reject them. Turning the reader tolerant for everyone would change behaviour too, since a call that now throws would quietly return a list with a hole in it, and code looping over the result probably does not expect null entries. A boolean on overloads of serialize and of both deserialize forms leaves the existing signatures in place, each passing false, so present callers compile and get the same outcome. I prefer that to a public field on the object, because the static readers have no instance to consult before they build one.

Take the list [a, null, b] on the way out. Under the present loop the array holds the objects for a and b, so b sits at index 1. With the option on, the null item takes the new branch and JsonNull.INSTANCE is added, so the array has three elements and b stays at index 2. With the option off, the condition on that branch is false and the result is again the two-element array.

On the way in, take {"value":[{},null]}. Today the first element is handled, then index 1 throws IllegalStateException and the caller gets no object back. With the option on, index 1 is recognised as a JSON null before the conversion, a null is added to the list, and the loop goes on, leaving a list of size 2 with null at index 1. The ArrayList is already created with the array size as its capacity, and it accepts null elements, so nothing else about building it has to change.

The option should cover nulls and nothing more. A number or a string in the array is still malformed data, and it should keep failing in getAsJsonObject whichever way the flag is set; a mode that skipped bad entries would hide real errors and shift positions again. A null list is a different matter from a null element: it still writes no value key, as the comment in serialize states, and the flag does not touch that.

One hazard deserves a comment in the code: JSON written with nulls kept has to be read with nulls kept as well, because the plain reader throws on it. The remark about dropped elements also needs qualifying, since it will hold only when the flag is off, and the description at the top of the file should mention the choice. The text form of deserialize has to hand the flag on after parsing, otherwise callers holding a string would silently get the strict reading.

Tests should pin down both directions. A round trip of [a, null, b] through text with the option on should give size 3 with null in the middle, while plain serialize should still give two elements. Plain deserialize on an array holding a null should still throw, and so should the option-on reader when an element is a number. A list made only of nulls is worth a case too, because with the option on it should keep its length.

@@ -3,11 +3,14 @@
  * non-null element into an object through that element's own serialize() and collects the results
  * in a JsonArray. deserialize(JsonObject) walks the array in order and rebuilds each element
  * through LogisticsCompany.deserialize(JsonObject), so element order is kept in both directions.
+ * The overloads taking keepNulls can also carry null elements as JSON nulls, so that every entry
+ * keeps its index.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -19,25 +22,38 @@
     public List<Api_RMACSIDE_LogisticsCompany> value;
 
     public static Api_RMACSIDE_LogisticsCompany_ArrayResp deserialize(String s) {
+        return deserialize(s, false);
+    }
+
+    // See deserialize(JsonObject, boolean) for the meaning of keepNulls.
+    public static Api_RMACSIDE_LogisticsCompany_ArrayResp deserialize(String s, boolean keepNulls) {
         if (s == null || s.length() == 0) return null;
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = parser.parse(s).getAsJsonObject();
-        return deserialize(jsonObject);
+        return deserialize(jsonObject, keepNulls);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    // With keepNulls, a null element is written as a JSON null so that later elements keep their
+    // index. Such output has to be read with keepNulls too, since the plain reader throws on it.
+    public JsonObject serialize(boolean keepNulls) {
         JsonObject json = new JsonObject();
         // A null list writes no value key, while an empty list writes value as []. The reader
         // turns these back into null and into an empty list.
         if (value != null) {
             JsonArray jsonArray = new JsonArray();
             for (Api_RMACSIDE_LogisticsCompany item : value) {
-                // Null elements are dropped, so a list [a, null, b] serializes as a two-element
-                // array and reads back with two entries.
+                // Unless keepNulls is set, null elements are dropped, so a list [a, null, b]
+                // serializes as a two-element array and reads back with two entries.
                 if (item != null) {
                     JsonObject jsonObject = item.serialize();
                     jsonArray.add(jsonObject);
+                } else if (keepNulls) {
+                    jsonArray.add(JsonNull.INSTANCE);
                 }
             }
             json.add("value", jsonArray);
@@ -46,6 +62,12 @@
     }
 
     public static Api_RMACSIDE_LogisticsCompany_ArrayResp deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, false);
+    }
+
+    // With keepNulls, a JSON null inside the array becomes a null element at the same index.
+    // Without it, a JSON null inside the array makes the read throw.
+    public static Api_RMACSIDE_LogisticsCompany_ArrayResp deserialize(JsonObject jsonObject, boolean keepNulls) {
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
         Api_RMACSIDE_LogisticsCompany_ArrayResp object = new Api_RMACSIDE_LogisticsCompany_ArrayResp();
         JsonElement jsonElement;
@@ -57,7 +79,11 @@
             // and the list still starts empty.
             object.value = new ArrayList<Api_RMACSIDE_LogisticsCompany>(jsonArraySize);
             for (int i = 0; i < jsonArraySize; i++) {
-                // Each element must be a JSON object, and a number or string element makes
+                if (keepNulls && jsonArray.get(i).isJsonNull()) {
+                    object.value.add(null);
+                    continue;
+                }
+                // Any other element must be a JSON object, and a number or string element makes
                 // getAsJsonObject throw, ending the whole read.
                 JsonObject jsonArrayObject = jsonArray.get(i).getAsJsonObject();
                 if (jsonArrayObject != null && !jsonArrayObject.isJsonNull()) {
